The server's init config is JSON, but the SDK reads every setting as raw text. If the backend sends a switch as a JSON boolean (`"showAntiAlert": true`), the getter returns "true". Callers only compare with "1" or "0", so the switch silently reads as neither on nor off. The same applies to the welfare game ids: sent as a JSON array, they come back as "[101,102]", and splitting on commas gives ids with brackets attached. The switches and the id list should accept these typed JSON values and give callers the same "1"/"0" and comma-separated text they already expect.

Every getter goes through `get`. It reads the stored init config from SpUtil and parses it with fastjson's `JSONObject.parseObject`. It then returns `getString(key)`, or the supplied default when nothing is stored or the value is null. fastjson's `getString` turns whatever value sits under the key into its `toString()` text. A JSON string comes through unchanged, a number becomes its digits, a boolean becomes "true" or "false", and an array becomes its JSON text.

That is fine for strings and whole numbers. The callers of the switch getters compare against "1" and "0". BindIDCard checks `getShowAntiAlert(...).equals("1")`, AuthView checks `getRealShowGrid(...)` against "0" and "1", and the login views check `getRegisterAgreePro(...)` against "0". Take a config of `{"showAntiAlert":true}`. Today `getShowAntiAlert` returns "true", so the anti-addiction alert is never shown. `{"showAntiAlert":false}` also returns "false", which is not "0" either. Any code that branches on "0" falls through to its other path. Today the only value that works is the string or number form.

The game id list has the same weakness. Utility splits `getBenefitGameIds` on commas. With `{"benefitGameIds":[101,102]}` the getter returns "[101,102]", the split gives "[101" and "102]", and no game id ever matches. With the new reading it returns "101,102", and the split gives "101" and "102", which is what the caller wants.

The cause is that `get` throws the JSON type away through `getString`. So I want a small private step below `get` that hands back the parsed value as an Object. It would read SpUtil and return null when the config is empty, otherwise `parseObject(config).get(key)`. `get` then becomes "value is null gives the default, else `value.toString()`". That is exactly what `getString` did, so every domain getter, `getAdProductId`, `getRuleBeanForAuth` and the rest return the same text as today. A nested object under `ruleBeanForAuth` still comes back as its JSON text, because fastjson's JSONObject `toString` is its JSON. A JSON null still falls back to the default, so the existing comment about null values stays true.

On top of that raw read I add two readers. The switch reader maps a Boolean to "1" for true and "0" for false. Any other value goes through `toString()`, and a missing value gives the default. The list reader takes a fastjson JSONArray and joins its non-null elements with commas. A plain string or number still comes back through `toString()`, and a missing key gives "". JSONArray is a fastjson class, and the file already depends on fastjson, so the only new import is `com.alibaba.fastjson.JSONArray`. I join with a StringBuilder rather than pulling in java.util lists just for this.

The other route the code suggests is to normalise inside `get` itself, so that every key maps booleans and joins arrays. I do not want that. The domain getters feed `FirstDomainUtil.withScheme`, `getRuleBeanForAuth` is parsed as a JSON object by BJMGFSdk, and `accountAndPasswordRule` may well carry structured text. Rewriting arrays or booleans under those keys would change what those callers receive for no benefit. Only the keys whose callers compare with "1"/"0" or split on commas should get the typed handling, and the getter picks the reader.

The switches that move to the new reader are `ifShowTryUserInHome`, `ifShowAppLoginInHome`, `oneKeyShowFlag`, `registerAgreePro`, `realLocalCheck`, `reportErrorIdentity`, `showAntiAlert`, `realShowGrid` and `memberPortrait`. Their defaults stay as they are: "1", "1", "0", "0", "1", "0", "0", "0" and "". Those defaults come into play exactly as before, when no config is stored or the key is absent or null. `hotQuestionType` I leave on plain `get`. Its name says it is a type, and it may take more values than on and off, so mapping `true` to "1" there would be a guess. RnSdkModule only tests it for "1", and a server that means a type will probably send a number anyway.

Some edge cases. A numeric switch such as `"realShowGrid":1` already gives "1" through `toString()` and keeps doing so. A decimal such as `1.0` would come through as whatever fastjson's number `toString` gives, same as today; I do not try to coerce it, because the server has no reason to send one. An empty array `[]` under `benefitGameIds` gives "" instead of "[]". Splitting "" yields a single empty entry, the same result the caller already gets when the key is absent, so that is strictly better. Null elements inside the array are skipped, so `[101,null]` gives "101" rather than "101,null". A string value such as `"101,102"` passes through untouched, so the current server format works unchanged.

Since parsing still happens on every call, a later `saveInitConfig` still takes effect at the next read, and the whole-replace semantics of `saveInitConfig` are untouched. If the stored text is the literal "null", `parseObject` returns null and the raw read throws on `.get`, the same as `getString` threw before. I am not changing that here.

Two comments need mending. The header comment says the non-domain getters return the raw value. That is no longer quite true for switches and the id list, so it should say switches turn JSON booleans into "1"/"0" and the id list joins a JSON array with commas. The comment above `getIfShowTryUserInHome` lists the defaults. Its list stays correct, but I extend it to say that those switches, apart from `hotQuestionType`, accept true and false.

What a caller notices is limited to values that were broken before. A boolean switch now reads "1" or "0" instead of "true" or "false", and an array id list reads comma-joined instead of bracketed JSON text. Nothing in the stored format or in what the server sends changes. The SDK simply accepts more of what valid JSON can carry.

Tests should pin down several things. `{"showAntiAlert":true}` gives "1" and `{"showAntiAlert":false}` gives "0". `{"showAntiAlert":"1"}` and `{"showAntiAlert":1}` both still give "1". An absent `realLocalCheck` still gives "1", and `{"realLocalCheck":null}` also gives "1".

For the list: `{"benefitGameIds":[101,"102"]}` gives "101,102", `{"benefitGameIds":"101,102"}` gives the same, `[]` gives "", and an absent key gives "".

For the keys left alone: `{"hotQuestionType":true}` still gives "true", showing that `hotQuestionType` was deliberately excluded. A domain key holding a string still comes back with the scheme applied through `withScheme`, just as before.

@@ -2,13 +2,15 @@
  * Reads every setting from the init config JSON stored in SpUtil and parses it again on each call,
  * so a new saveInitConfig takes effect at the next read. Domain getters go through domain(), which
  * falls back to the first domain and adjusts the scheme. The other getters return the raw value,
- * or a fixed default when no config is stored or it lacks the key.
+ * or a fixed default when no config is stored or it lacks the key; switches also read a JSON
+ * boolean as "1" or "0", and the welfare game ids also read a JSON array as comma-joined text.
  */
 package com.jalvivel.foundation.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -31,17 +33,62 @@
         SpUtil.setStringValue(context, SDK_INIT_CONFIG, configJson);
     }
 
+    private Object getRaw(Context context, String key) {
+        String config = SpUtil.getStringValue(context, SDK_INIT_CONFIG, "");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        // A key present with a JSON null value also gives null here, so it falls back just
+        // like a missing key.
+        return JSONObject.parseObject(config).get(key);
+    }
+
     private String get(Context context, String key, String def) {
-        String config = SpUtil.getStringValue(context, SDK_INIT_CONFIG, "");
-        if (!TextUtils.isEmpty(config)) {
-            // A key present with a JSON null value also gives null here, so it falls back just
-            // like a missing key.
-            String value = JSONObject.parseObject(config).getString(key);
-            if (value != null) {
-                return value;
+        Object value = getRaw(context, key);
+        if (value != null) {
+            return value.toString();
+        }
+        return def;
+    }
+
+    /**
+     * A switch the server may send as "1"/"0", as a number or as a JSON boolean; true reads as "1"
+     * and false as "0", so callers comparing with "1" and "0" see the same switch either way.
+     */
+    private String flag(Context context, String key, String def) {
+        Object value = getRaw(context, key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value != null) {
+            return value.toString();
+        }
+        return def;
+    }
+
+    /**
+     * A comma-separated list the server may also send as a JSON array; the array's non-null
+     * elements are joined with commas. Unset reads as "".
+     */
+    private String list(Context context, String key) {
+        Object value = getRaw(context, key);
+        if (value instanceof JSONArray) {
+            StringBuilder items = new StringBuilder();
+            for (Object item : (JSONArray) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (items.length() > 0) {
+                    items.append(',');
+                }
+                items.append(item);
             }
-        }
-        return def;
+            return items.toString();
+        }
+        if (value != null) {
+            return value.toString();
+        }
+        return "";
     }
 
     private String domain(Context context, String key) {
@@ -78,9 +125,9 @@
         return domain(context, "logDomain");
     }
 
-    /** The game ids (comma-separated) that have welfare. */
+    /** The game ids (comma-separated, or a JSON array joined with commas) that have welfare. */
     public String getBenefitGameIds(Context context) {
-        return get(context, "benefitGameIds", "");
+        return list(context, "benefitGameIds");
     }
 
     /**
@@ -93,22 +140,23 @@
     /**
      * These two default to "1" when unset. oneKeyShowFlag, registerAgreePro, hotQuestionType,
      * reportErrorIdentity, showAntiAlert and realShowGrid default to "0". realLocalCheck defaults
-     * to "1".
+     * to "1". All of these but hotQuestionType, and memberPortrait too, read a JSON true as "1"
+     * and a JSON false as "0".
      */
     public String getIfShowTryUserInHome(Context context) {
-        return get(context, "ifShowTryUserInHome", "1");
+        return flag(context, "ifShowTryUserInHome", "1");
     }
 
     public String getIfShowAppLoginInHome(Context context) {
-        return get(context, "ifShowAppLoginInHome", "1");
+        return flag(context, "ifShowAppLoginInHome", "1");
     }
 
     public String getOneKeyShowFlag(Context context) {
-        return get(context, "oneKeyShowFlag", "0");
+        return flag(context, "oneKeyShowFlag", "0");
     }
 
     public String getRegisterAgreePro(Context context) {
-        return get(context, "registerAgreePro", "0");
+        return flag(context, "registerAgreePro", "0");
     }
 
     public String getWechatH5PayReferer(Context context) {
@@ -140,23 +188,23 @@
     }
 
     public String getRealLocalCheck(Context context) {
-        return get(context, "realLocalCheck", "1");
+        return flag(context, "realLocalCheck", "1");
     }
 
     public String getReportErrorIdentity(Context context) {
-        return get(context, "reportErrorIdentity", "0");
+        return flag(context, "reportErrorIdentity", "0");
     }
 
     public String getShowAntiAlert(Context context) {
-        return get(context, "showAntiAlert", "0");
+        return flag(context, "showAntiAlert", "0");
     }
 
     public String getRealShowGrid(Context context) {
-        return get(context, "realShowGrid", "0");
+        return flag(context, "realShowGrid", "0");
     }
 
     public String getMemberPortrait(Context context) {
-        return get(context, "memberPortrait", "");
+        return flag(context, "memberPortrait", "");
     }
 
     /** The real-name rules (a RuleBeanForAuth JSON) the init config carries. */
